Marketing entries in the version check reply always have their image path glued onto the server base address. That works for relative paths like "a.png". But if the backend sends a full http or https address, or a protocol-relative "//host/..." one, the app builds a broken address and the banner image never loads.

Absolute addresses should be used as they are. Protocol-relative ones should get a usable scheme. Relative paths must behave exactly as today, so existing server data keeps working and the backend can move images to another host.

When the version check succeeds and isInTransTime is anything other than the string "0", the callback turns each element of the Marketings array into a MixedTextBean. AdId, AdLink and AdTitle are copied through as they are. The image address for the beta text is built as Constant.baseUrl plus the URL field, with no look at what that field holds. The comment above the loop says so: "a.png" becomes baseUrl + "a.png". The finished list goes to activity.app.setNoticeItems, and the main menu later reads it to show the banners.

The weakness is that the concatenation assumes every URL is a path relative to the base address. Once the backend serves a banner from another host, or simply stores the full address, the field starts with "https://". The bean then gets baseUrl followed by a second scheme and host. That string is not a valid image address, so the banner stays blank, and nothing in the app reports it. A protocol-relative value such as "//<host>/x.png" is a related case. Appending it to the base address gives a double slash inside the path rather than a new host.

I want the address resolved by one small static helper in this class, called from the loop in place of the raw concatenation. Rules that are easy to read and test on their own make this decision clearer. The helper treats a value as absolute when it starts with "http://" or "https://", compared case-insensitively through regionMatches, because schemes are case-insensitive and a backend may send "HTTPS://". Absolute values are returned unchanged apart from surrounding whitespace.

A value starting with "//" takes its scheme from Constant.baseUrl. That is the part before "://", plus the colon. If the base address has no scheme, http: is used. I read the base through String.valueOf so this works whatever the declared type of the constant is. The existing code only ever uses it in a concatenation, so I do not want to rely on String methods being available on it directly.

Everything else falls through to Constant.baseUrl + url, with the untrimmed value, exactly as today. That includes a null field. The old code produced baseUrl followed by "null" in that case, and the helper returns the same result through the same expression. Keeping that fallback identical matters more to me than tidying it. The stored list, and whatever the main menu does with it, should not change for any reply the server sends today. The request and reply format stays the same as well, so nothing on the server side needs to change.

There are other approaches the code itself suggests, and I am rejecting them. One is to test for "://" anywhere in the value. That would also catch odd relative paths carrying a query parameter that contains a URL, and it would take them as absolute. Anchoring on the leading scheme is stricter. Another is to leave the loop alone and let the display side detect bad addresses. But this callback is where baseUrl gets attached, so the fix belongs here. I also leave update.setImageUrl for the UpdateUrl field untouched. It is never joined with the base address, and it is not part of this need.

Here is how two inputs behave. With URL "a.png", the current line gives Constant.baseUrl + "a.png", and the new helper falls through to the same expression, so the result is identical. With URL "https://<host>/banner.png", the current line gives baseUrl immediately followed by "https://<host>/banner.png", which is unusable. The helper returns "https://<host>/banner.png" as it stands. For "//<host>/banner.png" with a base address beginning "https://", the result becomes "https://<host>/banner.png".

Edge cases need some care. A value with leading spaces before "https://" is trimmed and recognised as absolute. A relative value with spaces is still appended untouched, so relative handling does not change at all. An empty string is not absolute and does not start with "//", so it gives the bare base address, as before. A value like "httpx://..." is not matched and stays relative. The gamma, epsilon and alpha texts are unaffected. The comment above the loop states the old rule, so it must describe the new one. The header comment gets a sentence saying image paths may now be absolute. No caller changes: SplashActivity still builds the callback the same way, and the dialog listeners only reach activity through the owner field.

A test should call the helper directly. It should confirm that "a.png" gives Constant.baseUrl + "a.png" and that null gives Constant.baseUrl + null. It should check that "HTTP://x/y.png" and " https://x/y.png " come back as the trimmed absolute address. It should check that "//x/y.png" takes the scheme of the base address. It should also run onSuccess with a mixed Marketings array and check the beta texts stored through setNoticeItems, so the wiring in the loop is covered too.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash screen's version check reply. On success it either shows the server message
- * and exits, or saves the marketing list on the application object. It then shows an update dialog
+ * and exits, or saves the marketing list on the application object. Marketing image paths may be
+ * relative to Constant.baseUrl or absolute http(s) addresses. It then shows an update dialog
  * or lets the splash screen move on. MainMenuActivity reads the saved list in onCreate, so the
  * list is stored before enterMainMenu can run.
  */
@@ -40,14 +41,14 @@
             JSONArray ads = JsonUtil.getJsonArray(jdata, "Marketings");
             List<MixedTextBean> marketings = new ArrayList<MixedTextBean>();
             // Each ad becomes a MixedTextBean: AdId, AdLink and AdTitle go to the gamma, epsilon
-            // and alpha texts. Beta gets URL prefixed with Constant.baseUrl, so "a.png" becomes
-            // baseUrl + "a.png".
+            // and alpha texts. Beta gets URL through resolveMarketingUrl: a relative path such as
+            // "a.png" becomes baseUrl + "a.png", while an absolute http(s) address is kept as is.
             for (int i = 0; i < ads.size(); i++) {
                 MixedTextBean mtb = new MixedTextBean();
                 mtb.setGammaText((JsonUtil.getString(ads.getJSONObject(i), "AdId")));
                 mtb.setEpsilonText(JsonUtil.getString(ads.getJSONObject(i), "AdLink"));
                 mtb.setAlphaText(JsonUtil.getString(ads.getJSONObject(i), "AdTitle"));
-                mtb.setBetaText(Constant.baseUrl + JsonUtil.getString(ads.getJSONObject(i), "URL"));
+                mtb.setBetaText(resolveMarketingUrl(JsonUtil.getString(ads.getJSONObject(i), "URL")));
                 marketings.add(mtb);
             }
             activity.app.setNoticeItems(marketings);
@@ -84,4 +85,32 @@
                         JsonUtil.getString(((JSONObject) resultObj), "message"),
                         new ExitAppDialogConfirm(this));
     }
+
+    /**
+     * Turns the URL field of one marketing entry into the address stored as the beta text.
+     * Addresses that already carry an http or https scheme (in any letter case) are used as they
+     * stand, trimmed of surrounding whitespace. Protocol-relative ones ("//host/a.png") take the
+     * scheme of Constant.baseUrl, or http when that has none. Anything else, including a missing
+     * value, is appended to Constant.baseUrl exactly as before.
+     */
+    static String resolveMarketingUrl(String url) {
+        if (url == null) {
+            return Constant.baseUrl + url;
+        }
+        String trimmed = url.trim();
+        if (hasScheme(trimmed, "http://") || hasScheme(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            String base = String.valueOf(Constant.baseUrl);
+            int end = base.indexOf("://");
+            String scheme = end > 0 ? base.substring(0, end + 1) : "http:";
+            return scheme + trimmed;
+        }
+        return Constant.baseUrl + url;
+    }
+
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
